The legend under the weekly usage chart gives only one figure, the total of all daily times. That makes it hard to judge a typical day, and days with no recorded usage make dividing by the week misleading.

Please have the legend also show the average time per day with usage, together with the number of days that average covers. Days with a time of zero must not count. When fewer than two days have usage, the average would only repeat the total, so the legend should stay exactly as it is today.

The legend is filled in the branch of kind 0, after its colour and text size are set. The code walks `info.daily`, adds every `data.time` to `summary`, formats that sum with `DurationFormatter.formatDuration`, and passes the resulting string to `L2.f_2` as the only entry given to `legend.b`. The loop keeps nothing except the sum, so the legend cannot say anything about a typical day.

The number a user can compare from week to week is a per-day figure, and the data for it already passes through this loop. What is missing is the number of entries that carry any usage. I count those in the same loop, in a `usedDays` variable that goes up only when `data.time > 0`, and leave the addition to `summary` as it is. The total therefore comes from the same values in the same order as before.

The divisor is the main decision. Dividing by `info.daily.size` is the obvious alternative, but an entry with a time of zero may simply be a day for which nothing was recorded, for example a day before the app was installed. Such days would pull the average down without describing the user's habits. I prefer days with usage, and because that choice is not self-evident, the legend has to state how many days it used.

That requirement also settles the wording. The text becomes the total, then the average and the day count in parentheses, joined by a multiplication sign. The count is followed by `R.string.word_day`, a string the screen already uses, so no new translation is needed. Because the average only appears for two or more days, the word always follows a count above one, which avoids an awkward singular.

I considered adding a second legend entry for the average. It would need its own colour and form, and it would probably depend on how the chart lays out several entries in the available width. Keeping one entry with a longer string leaves the `legend.b` call and its `L2.f_2` arguments untouched apart from the content of `s`. The longer string could still be tight on a narrow screen, so it deserves a look on a small device with the longest translation of the day word.

Take daily times of 10, 20, 0 and 30 in whatever unit `data.time` uses. Today `summary` ends at 60.0 and the legend shows only the formatted duration for 60. With the new code `summary` is still 60.0, `usedDays` is 3, and the average is 20.0, so the legend shows the duration for 60, followed in parentheses by the duration for 20, the multiplication sign, and 3 with the day word. Dividing by all four entries would have given 15, which is lower than the time of any day that was actually used except the first.

Now take 0, 0 and 45. The sum is 45.0 and `usedDays` is 1, so the average would equal the total. `legendText` returns the total on its own, which is the same string as today. An empty `info.daily` gives a sum of 0.0 and a count of 0, and it leaves through the same early return. That check also guarantees that the division never sees a zero divisor.

The total and the average must be formatted in the same way, so I put the `formatDuration` call into a small helper, `durationText`. It still passes `fragment.activity` and a `Float`, exactly as the current call does, which makes the local `activity` variable in the legend block unnecessary. The average is divided as a `Double` and converted only for formatting. The formatter probably drops small units, so the displayed average times the day count may not match the displayed total exactly. I accept that, because the average is meant as a guide.

The threshold of two days gets a name, `MIN_DAYS_FOR_AVERAGE`, with a comment giving the reason, since a bare 2 in a comparison would look arbitrary. The file's opening comment describes what kind 0 does to the legend, so it should mention the average as well. That comment also says that kind 0 installs a chart selection listener. The listener probably reacts to taps on a bar, and it still has to be checked whether it rewrites the legend with a total of its own.

A test should pin down the text for three cases: several used days mixed with zero days, exactly one used day, and no entries at all. The first should check that the count excludes the zero days and that the average uses that count. The other two should check that the text equals the formatted total with nothing after it. A case with exactly two used days is worth including too, because it sits on the boundary of the `usedDays < MIN_DAYS_FOR_AVERAGE` comparison.

@@ -4,8 +4,9 @@
  * an ActionHandler-built Observable on the single scheduler, and delivers the result on the main
  * thread to a new WeekAppUpdater of kind 0. Kind 0 merges the loaded WeekInfoData into
  * fragment.info, rebuilds the day labels, chart and legend, and installs a chart selection
- * listener. Kind 1 stores the clicked package and the fragment's index range in AppWeekActivity's
- * static fields and then starts that activity.
+ * listener. The legend gives the total of all days and, once at least two days have usage, the
+ * average over the days with usage. Kind 1 stores the clicked package and the fragment's index
+ * range in AppWeekActivity's static fields and then starts that activity.
  */
 package app.usage.chart
 
@@ -43,6 +44,14 @@
     val fragment: WeekDataFragment,
     val kind: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    private companion object {
+        /**
+         * Fewest days with usage for which the legend shows an average. With a single such day
+         * the average equals the total and would only repeat it.
+         */
+        const val MIN_DAYS_FOR_AVERAGE = 2
+    }
 
     // kind: 0 = show loaded data, 1 = open the week detail of an app, else = reload
     override fun invoke(o: Any?): Any {
@@ -104,14 +113,18 @@
                 fragment.binding!!.weekChart.legend.let { legend ->
                     legend.e = ColorCompat.getColor(App.getAppInstance(), R.color.textColorSecond)
                     legend.a(11.0f)
-                    val activity = fragment.activity
                     // The legend shows the sum of all daily times, formatted as a duration; with
-                    // no daily entries the sum is 0.
+                    // no daily entries the sum is 0. Days without usage are left out of usedDays,
+                    // so that they do not pull down the average shown next to the sum.
                     var summary = 0.0
+                    var usedDays = 0
                     for (data in info.daily) {
                         summary += data.time
+                        if (data.time > 0) {
+                            usedDays++
+                        }
                     }
-                    DurationFormatter.formatDuration(activity, summary.toFloat()).toString().let { s ->
+                    legendText(summary, usedDays).let { s ->
                         legend.b(arrayListOf(L2.f_2(s, 4, 3.0f, 3.0f, ColorCompat.getColor(App.getAppInstance(), R.color.colorPrimary))))
                     }
                 }
@@ -153,4 +166,24 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the weekly legend: the total alone, or the total followed by the average and the
+     * number of days it covers, in the form "total (average × days)".
+     */
+    private fun legendText(total: Double, usedDays: Int): String {
+        val totalText = durationText(total)
+        if (usedDays < MIN_DAYS_FOR_AVERAGE) {
+            return totalText
+        }
+        val averageText = durationText(total / usedDays)
+        // The count is joined to word_day without a space, as in the text of summarySwitcher.
+        val daysText = "" + usedDays + fragment.getString(R.string.word_day)
+        return "$totalText ($averageText × $daysText)"
+    }
+
+    // Total and average go through the same formatting, so they read alike in the legend.
+    private fun durationText(time: Double): String {
+        return DurationFormatter.formatDuration(fragment.activity, time.toFloat()).toString()
+    }
 }
